The learning screen tests open only one group, Животные, and reach the Дом words and the empty Новые слова only through 'Все группы'. Nothing checks that each group opened on its own shows just its own words. Nothing checks that moving between several groups keeps using a single database connection, or leaves the group list and its status lines intact. Only one of the two section titles is checked as inert. The expected listings are also written out more than once. Coverage should reach every row of the group list, with the expected lists written down once.

The existing UI test starts the main activity, builds LearningStoryboard, and taps "Английский для начинающих" to check that a section title opens nothing. It then taps Животные and checks its words and progress bars, goes back, and taps "Все группы". That final listing is the only place the words of Дом and the empty Новые слова appear. The test shows they are loaded together with everything else. It does not show that opening Дом alone gives Дом's rows and nothing more. It also does not show that Новые слова alone opens a pane holding just its title.

That gap matters because the words pane is one reused view. The first test finds `words` once and reads it again after back and a second tap, so the same WordsTableView instance serves every group. A stale adapter, or rows appended rather than replaced, would not show up in the current test. "Все группы" already contains the Животные rows first, so a leftover list after Животные would look identical at the front. I want a sequence that opens Животные, returns, opens Дом, returns, and opens Новые слова. After each open I compare the whole shown text list. Any leftover row from the group before then breaks the equality.

The same sequence also strengthens the connection check. Today `learningDatabases` is sampled after Животные and once more after "Все группы". A path that opens a fresh connection only for a particular group, or only for an empty one, would go unnoticed. I take the list once after the first group is loaded and assert its size is 1. After the three groups and three returns, I assert the list is still equal to it. List equality on SQLiteDatabase objects means the very same open connections, as the existing comment already says.

Returning to the group list after all of that should leave it exactly as it started. That includes the status lines "Выучено слов: 2 из 4" and "Повторено слов: 2 из 4" and the "Группа пуста" line under the empty group. So the new test ends by comparing the group texts with the initial expectation. It also checks that `groups` is shown and `words` is not, as the first test does after its single back.

For section titles, the first test taps "Английский для начинающих" and only asserts `groups.isShown()`. "Мои карточки" is the other section title in the listing and is never tapped. I add a small test that taps both. After each tap it asserts the group list is still shown and still reads the full expected list, so a header tap that quietly rebinds or collapses rows would also fail.

The expected lists are long literal `Arrays.asList` calls. The Животные list already appears twice: once for the single group and again as the head of the "Все группы" list. Adding Дом and Новые слова cases would copy them a third and fourth time. I pull them into four static final lists: the group listing, the Животные pane, the Дом pane and the Новые слова pane. The "Все группы" expectation becomes those three panes joined in order, through a small varargs helper that copies them into one ArrayList. The helper is private static, so `@SafeVarargs` is allowed and silences the generic array warning.

Take the "Все группы" assertion as an example. Today it expects nineteen strings written inline, starting "Английский для начинающих · Животные", "cat", "кошка". The joined form gives the nine strings of the Животные pane, then the nine of Дом, then "Мои карточки · Новые слова". That is the same nineteen strings in the same order, so the check keeps its exact strength. The Новые слова pane alone is that last single string. That is what the new test expects after tapping Новые слова, consistent with the existing comment that the empty group adds only its title.

Each UI test repeats three lines: start the main activity, build and set up LearningStoryboard, settle 300 ms. The new tests would add two more copies, so I fold them into a `start()` helper that returns the activity. The comment in the first test about settle timing moves partly into that helper's javadoc, and a shorter line remains where the first test starts. The containers test and the font test call the helper too, and behave exactly as before. The file's header comment says each UI test starts the main activity before building LearningStoryboard, and that stays true through the helper.

Going back also becomes a helper. The first test clicks `toolbar.backButton` and settles 500 ms. The new test needs that three times and has no reason to hold a toolbar variable for it. `back(activity)` finds the WordsToolbar, clicks its back button and waits 500 ms. The first test uses it in place of its two lines, and its comment that 500 ms covers the change stays accurate. The first test still keeps its `toolbar` local, because it asserts `toolbar.backButton.isShown()` right after opening Животные.

In the new group sequence I also check, after opening Новые слова, that the words pane and the back button are shown. An empty group must still open the pane with a way back, or the user would be stranded. For Животные and Дом the text comparison is the main point. Дом is worth a comment because its last entry, "make yourself at home", is a phrase. It must be listed like any single word, followed by "будьте как дома".

I considered asserting progress bar values for the words of Дом or the other Животные words, as the first test does for bird. The fixture only documents bird's counts, though: 4 of 10, 2 of 10 backward, no repeats. Expectations for other words would not rest on anything this file states, so I leave progress checks where they are. I also leave `groupStatusAndEmptyWordsRules` alone. Its comment documents exactly the four `statusWith` cases it asserts, and I cannot derive further cases from it with certainty.

There is one edge case in the sequence. `tap` searches GroupsGrouppedCell rows under the groups table for the title and throws "no row …" if none matches. After each back, the group list has to be laid out again before the next tap. The 500 ms settle in `back` gives it time, just as the first test already taps "Все группы" right after its back. If a return ever left the list unbound, the next tap would fail with a clear message naming the row.

What the new tests pin down, then, is this. Every group row opens exactly its own words, and the empty group opens only its title with a working back button. Both section titles leave the list untouched, and a round trip through every group restores the group list with its status lines. All of it runs on one open connection to learning.sqlite3. The existing tests keep every check they had. Only the way their inputs are spelled changes, and the helpers run the same calls in the same order as before, except that `back` first finds the WordsToolbar again.

@@ -48,19 +48,30 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class LearningStoryboardTest {
 
+    /** The shown group list: section titles, group titles and the status lines under groups. */
+    private static final List<String> GROUPS = Arrays.asList("Все группы", "Английский для начинающих", "Животные",
+            "Выучено слов: 2 из 4", "Дом", "Повторено слов: 2 из 4", "Мои карточки", "Новые слова", "Группа пуста");
+
+    /** The words pane of Животные: the 'section · group' title, then each word and its translation. */
+    private static final List<String> ANIMALS = Arrays.asList("Английский для начинающих · Животные", "cat", "кошка",
+            "dog", "собака", "bird", "птица", "horse", "лошадь");
+
+    /** The words pane of Дом, whose last entry is a phrase. */
+    private static final List<String> HOUSE = Arrays.asList("Английский для начинающих · Дом", "house", "дом",
+            "window", "окно", "door", "дверь", "make yourself at home", "будьте как дома");
+
+    /** The words pane of the empty Новые слова: its title alone. */
+    private static final List<String> NEW_WORDS = Arrays.asList("Мои карточки · Новые слова");
+
     @Test
     public void groupsListOpensTheWordsOfATappedGroupAndBackReturns() {
-        TestSupport.startMainActivity();
-        LearningStoryboard activity = Robolectric.buildActivity(LearningStoryboard.class).setup().get();
-        // settle lets queued work and animations run: 300 ms after start, and 500 ms after each
-        // tap.
-        TestSupport.settle(300);
+        // start settles for 300 ms, and each tap and back settles for 500 ms.
+        LearningStoryboard activity = start();
         GroupsTableView groups = TestSupport.find(activity, GroupsTableView.class);
         // Group rows come in tree order with their status lines: 'Выучено слов: 2 из 4' under
         // Животные and 'Повторено слов: 2 из 4' under Дом, while the empty Новые слова shows
         // 'Группа пуста'.
-        assertEquals(Arrays.asList("Все группы", "Английский для начинающих", "Животные", "Выучено слов: 2 из 4",
-                "Дом", "Повторено слов: 2 из 4", "Мои карточки", "Новые слова", "Группа пуста"), texts(groups));
+        assertEquals(GROUPS, texts(groups));
 
         // A section title such as Английский для начинающих opens nothing when tapped, so the
         // group list stays shown.
@@ -74,8 +85,7 @@
         assertTrue(words.isShown() && toolbar.backButton.isShown());
         // The words list starts with a 'section · group' title, then gives each word followed by
         // its translation.
-        assertEquals(Arrays.asList("Английский для начинающих · Животные", "cat", "кошка", "dog", "собака",
-                "bird", "птица", "horse", "лошадь"), texts(words));
+        assertEquals(ANIMALS, texts(words));
         // bird: 4 of 10 answers, 2 of 10 backward (drawn at the 0.23 minimum), no repeats.
         LearnProgressView bird = TestSupport.findAll(TestSupport.findAll(words, WordsCell.class).get(3), LearnProgressView.class).get(0);
         // The fourth WordsCell holds bird, and its bars are read by reflection. 2/10 = 0.2 is
@@ -85,8 +95,7 @@
         assertEquals(0.0, (Double) ReflectionHelpers.getField(bird, "_progress3"), 1e-9);
 
         // Back hides the words pane and shows the groups again, and 500 ms covers the change.
-        toolbar.backButton.performClick();
-        TestSupport.settle(500);
+        back(activity);
         assertTrue(groups.isShown());
         assertFalse(words.isShown());
 
@@ -99,9 +108,52 @@
         tap(groups, "Все группы");
         // Equal lists mean the very same connection objects are still the only open ones.
         assertEquals(open, learningDatabases(activity));
-        assertEquals(Arrays.asList("Английский для начинающих · Животные", "cat", "кошка", "dog", "собака",
-                "bird", "птица", "horse", "лошадь", "Английский для начинающих · Дом", "house", "дом", "window", "окно",
-                "door", "дверь", "make yourself at home", "будьте как дома", "Мои карточки · Новые слова"), texts(words));
+        assertEquals(concat(ANIMALS, HOUSE, NEW_WORDS), texts(words));
+    }
+
+    @Test
+    public void sectionTitlesOpenNothing() {
+        LearningStoryboard activity = start();
+        GroupsTableView groups = TestSupport.find(activity, GroupsTableView.class);
+        // Neither section title opens a group: the group list stays shown and unchanged.
+        for (String section : Arrays.asList("Английский для начинающих", "Мои карточки")) {
+            tap(groups, section);
+            assertTrue(groups.isShown());
+            assertEquals(GROUPS, texts(groups));
+        }
+    }
+
+    @Test
+    public void everyGroupOpensOnlyItsOwnWords() {
+        LearningStoryboard activity = start();
+        GroupsTableView groups = TestSupport.find(activity, GroupsTableView.class);
+        // Each group is opened in turn from the group list, with a return in between, so rows
+        // left over from the group before would show up in the next one.
+        tap(groups, "Животные");
+        WordsTableView words = TestSupport.find(activity, WordsTableView.class);
+        assertEquals(ANIMALS, texts(words));
+        List<SQLiteDatabase> open = learningDatabases(activity);
+        assertEquals(1, open.size());
+        back(activity);
+
+        tap(groups, "Дом");
+        // Дом ends with a phrase, make yourself at home, which is listed like any single word.
+        assertEquals(HOUSE, texts(words));
+        back(activity);
+
+        // The empty Новые слова still opens the words pane and its back button, with its title
+        // alone.
+        tap(groups, "Новые слова");
+        assertTrue(words.isShown() && TestSupport.find(activity, WordsToolbar.class).backButton.isShown());
+        assertEquals(NEW_WORDS, texts(words));
+        back(activity);
+
+        // Returning from every group leaves the group list as it was, status lines included, and
+        // all the loading still went through the first connection.
+        assertTrue(groups.isShown());
+        assertFalse(words.isShown());
+        assertEquals(GROUPS, texts(groups));
+        assertEquals(open, learningDatabases(activity));
     }
 
     @Test
@@ -120,9 +172,7 @@
 
     @Test
     public void containersPlaceTheirChildrenInsideThemselvesAtAnyOffset() {
-        TestSupport.startMainActivity();
-        LearningStoryboard activity = Robolectric.buildActivity(LearningStoryboard.class).setup().get();
-        TestSupport.settle(300);
+        LearningStoryboard activity = start();
         // Both containers are checked: the master controller's groups container and the detail
         // controller's words container.
         for (ViewGroup container : Arrays.<ViewGroup>asList(activity.masterNavigationController.groupsFragmentContainer,
@@ -140,9 +190,7 @@
 
     @Test
     public void everyRowFollowsANewFontSize() {
-        TestSupport.startMainActivity();
-        LearningStoryboard activity = Robolectric.buildActivity(LearningStoryboard.class).setup().get();
-        TestSupport.settle(300);
+        LearningStoryboard activity = start();
         // The two SimpleCells are built before the font grows, so their size must come from
         // setCellValues, not from the constructor.
         List<SimpleCell> simpleCells = Arrays.asList(new SimpleCell(activity), new SimpleCell(activity));
@@ -175,6 +223,37 @@
     }
 
     /**
+     * Starts the main activity for its first run, then builds LearningStoryboard and lets queued
+     * work and animations run for 300 ms.
+     */
+    private static LearningStoryboard start() {
+        TestSupport.startMainActivity();
+        LearningStoryboard activity = Robolectric.buildActivity(LearningStoryboard.class).setup().get();
+        TestSupport.settle(300);
+        return activity;
+    }
+
+    /**
+     * Clicks the words toolbar's back button, then waits 500 ms.
+     */
+    private static void back(LearningStoryboard activity) {
+        TestSupport.find(activity, WordsToolbar.class).backButton.performClick();
+        TestSupport.settle(500);
+    }
+
+    /**
+     * Joins the given lists into one, in argument order.
+     */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> joined = new ArrayList<String>();
+        for (List<String> part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
+    }
+
+    /**
      * Gives each direct child's bounds as 'left,top,right,bottom', in child order.
      */
     private static List<String> frames(ViewGroup container) {
